When a lazy fragment's view is destroyed while its data is loaded, for example on a detach and re-attach, the fragment unloads. The new view then stays empty until some outside code calls loadIfVisible again. Fragments that are shown as long as they exist have no way to ask for an automatic reload when their view comes back. Subclasses should be able to opt in to that reload, and current behaviour must stay the default.

Today onDestroyView calls dispatchInvisible first. That pauses the fragment if it is resumed, runs onLazyUnload and clears dataLoaded. The method then drops the cached view, resets viewCreated and forces pendingLoad to false. When the framework later builds a new view, onViewCreated replays a load only if pendingLoad is set, and it never is at that point. The fragment therefore sits with a fresh, empty view. The activity that hosts these fragments drives loading itself through loadIfVisible and dispatchInvisible. Its calls are tied to its own visibility logic, not to view recreation, so a fragment that loses its view while visible does not get reloaded on its own.

The deferred-load machinery already does what is needed. If pendingLoad is true when onViewCreated runs, loadIfVisible calls onLazyLoad and then replays any resume held in pendingResume. I only need onDestroyView to leave pendingLoad set in the right case. I want this as an overridable hook, protected and returning false by default, placed next to the other optional hooks. Two existing subclasses and the activity depend on today's behaviour. A hard change would make every view recreation reload, even for fragments whose host deliberately calls dispatchInvisible. I also considered reusing useLazy(). The activity already reads that method for another purpose, and a fragment that returns false from it has not chosen this behaviour, so I leave it alone.

Order matters. dataLoaded has to be read before dispatchInvisible clears it, so I compute the decision at the top of onDestroyView and assign it to pendingLoad at the end, where the old code assigned false. A reload is armed only if data was actually loaded when the view went away. If an outside caller calls dispatchInvisible before the new view exists, that method already clears pendingLoad, so the armed reload is cancelled as before. dispatchInvisible at the top of onDestroyView clears pendingLoad, so by the end of onDestroyView it is already false. Nothing pending is lost by overwriting it.

Take a fragment that has loaded and resumed and whose view is then destroyed and rebuilt. With the hook at its default, onLazyPause and onLazyUnload run, pendingLoad ends false and no onLazyLoad follows. That is exactly today's result. With the hook returning true, the same pause and unload run and pendingLoad ends true. onViewCreated then calls loadIfVisible, which runs onLazyLoad and sets dataLoaded to true. The following onResume triggers onLazyResume because dataLoaded is already set. If the view is destroyed before anything loaded, dataLoaded is false, and both variants end with pendingLoad false.

A test should cover three cases. First, the default does not reload after view recreation. Second, the opt-in reloads exactly once and in the order unload, load, resume. Third, a dispatchInvisible call between destruction and recreation stops the reload. The comment in onDestroyView needs a line explaining why dataLoaded is read early.

@@ -130,6 +130,15 @@
     public void onLazyUnload() {
     }
 
+    /**
+     * Decides whether a fragment whose data was loaded when its view was destroyed loads again as
+     * soon as the next view is created, without waiting for an outside loadIfVisible call. The
+     * default keeps the fragment unloaded until it is asked to load.
+     */
+    protected boolean shouldReloadOnViewRecreate() {
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -144,6 +153,9 @@
 
     @Override
     public final void onDestroyView() {
+        // dataLoaded is read before dispatchInvisible clears it; an opted-in fragment that was
+        // loaded keeps a pending load, which onViewCreated replays for the next view.
+        boolean reloadLater = dataLoaded && shouldReloadOnViewRecreate();
         // Pause and unload run before the base teardown; the cached view is then dropped so the
         // next onCreateView call builds a new one.
         dispatchInvisible();
@@ -151,7 +163,7 @@
         onLazyDestroyView();
         cachedView = null;
         viewCreated = false;
-        pendingLoad = false;
+        pendingLoad = reloadLater;
     }
 
     /**
